CameraHelper assumes every device is built the same way. It treats the front and back facing constants as camera ids, and it turns both the preview and the captured picture by a fixed 90 degrees. On devices with other camera numbering, sensor mounting or a landscape display, the wrong camera opens, none opens, or the image is sideways or upside down. Choose the camera by the facing it reports, falling back to whatever camera exists, and keep the preview upright whenever it is opened or its surface changes. Captured pictures must match, so a landscape capture is no longer forced to portrait. Usual phones held upright must behave as today.

The helper has two assumptions about hardware written into it as constants. The first is in open, which passes CAMERA_FACING_FRONT or CAMERA_FACING_BACK straight to Camera.open. That method takes a camera id, not a facing. The constants are 1 for front and 0 for back, so the call works only when the back camera happens to be number 0 and the front camera number 1.

The second assumption is the angle. setCameraParam always calls setDisplayOrientation(90), and the picture callback always calls postRotate(90f), with a horizontal mirror first for the front camera. That is right for a back sensor mounted at 90 degrees or a front sensor mounted at 270 degrees, on a display in its natural orientation. For any other mounting or display rotation the result is wrong.

Both problems have the same source of truth, Camera.CameraInfo, which reports the facing and the mounting angle for each id. Therefore I treat them as one change: find the camera by its description, keep that description, and derive the angle from it. Fixing the id alone could open the right camera on an unusual device and still show it upside down.

For the lookup I read the info of every camera and take the first one whose facing matches the request. Reading all of them costs a few cheap calls per open. A device with two back cameras numbered 0 and 1 and a front camera numbered 2 shows the difference. Today open(true) opens id 1, a back camera, and mirrors its pictures as if it were the front one. With the lookup it opens id 2.

A device may also have only one camera. Suppose it is a front camera with id 0. Today open(true) asks for id 1, which should fail with a RuntimeException that ends in the "can't open camera" log, while open(false) opens the front camera but handles it as a back one. The profile edit screen calls open(true) and also change(), so both requests matter. I fall back to the first camera the device has, because a working camera is more useful here than a blank surface.

The fallback means that the requested facing and the real facing can differ, so open stores the real facing in frontCamera once setup has succeeded. Otherwise the remembered facing would describe a camera that does not exist. On a single-camera device, change then asks for the other facing and gets the same camera back. If there is no camera at all, the lookup throws a RuntimeException, so open still ends in the same log line as it does for a failed Camera.open.

For the angle I use the standard calculation for this API. A back camera needs the sensor orientation minus the display rotation, modulo 360. A front camera needs the sum of the two, subtracted from 360, again modulo 360, because its preview is mirrored before it is turned. On an upright display, a back sensor at 90 gives 90, and a front sensor at 270 gives 360 minus 270, which is also 90. The usual phone therefore gets exactly the angle it has today.

A back sensor mounted at 270 degrees shows the failure. The present lines turn its preview and its JPEG by 90, which is 180 degrees away from correct, so both are upside down. The new calculation gives 270 for both. A 640x480 JPEG comes out as 480x640 in either case, so checking only the size would not reveal the mistake.

The second example is a usual back sensor at 90 on a display at ROTATION_90. The present lines still turn the JPEG by 90 and produce 480x640, a picture that lies on its side compared with what the user sees. The new angle is 90 minus 90, so the bitmap stays 640x480 and upright. This is the one change that subscribers on a common phone can notice: the bitmap can now be landscape. Whether the profile screen crops or scales the bitmap in a way that assumes portrait still has to be checked.

The picture can use the same angle as the preview. The parameters ask for rotation 0, which leaves the turning to our matrix, and the matrix already mirrors before it rotates, just as the front preview does. One function can therefore serve both places. The alternative is to compute a JPEG rotation and pass it to setRotation, but a driver may satisfy that with an EXIF tag instead of turning the pixels, and BitmapFactory ignores that tag. Keeping the matrix avoids this.

Timing matters in takePicture. At present the callback reads the frontCamera property inside Single.defer, which runs on a computation thread after the JPEG has arrived. I read the camera description and the angle before the capture starts and let the callback use those values. A camera switch or a device turn in between then cannot apply the wrong mirror or angle to a frame already taken, and the view's display is read on the caller's thread.

The view's display can be null while the view is not attached to a window, which is probably the case when the camera is first opened during a resume. I treat that as no rotation, which matches today's 90 degrees on a usual phone. The value is corrected in surfaceChanged, which the platform calls at least once after a surface is created. There the orientation is set again between stopPreview and startPreview, so a turn that resizes the surface is covered as well. For this, SurfaceCallback becomes an inner class that knows the camera's description, so it can call the shared calculation.

One case stays limited. A display that flips by 180 degrees without resizing the surface probably does not trigger surfaceChanged, so the preview keeps its old angle until the next open or surface change. The picture is still upright, because its angle is computed at the moment of capture. A display listener would close that gap, but it brings its own registration and cleanup, and I do not think this screen needs it.

Tests should use a fake camera service with configurable CameraInfo entries. They should pin that open(true) picks id 2 in the three-camera layout, that either request opens the only camera of a single-camera device, and that the orientation is 90 for both usual sensors and 270 for a back sensor at 270. For captures, a source image with distinguishable corners should prove the direction and the mirror, and a landscape capture should keep its 640x480 size.

@@ -1,10 +1,12 @@
 /*
- * Runs a camera preview on the given SurfaceView and turns captured JPEG frames into portrait
- * bitmaps. open releases any held camera, opens the front or back one, applies parameters, binds
- * the preview and registers a SurfaceCallback on the holder; close undoes both, and change closes
- * then reopens with the other facing. takePicture is gated by cameraTaking, so only one capture
- * runs at a time. The JPEG is decoded, mirrored for the front camera and rotated on the
- * computation scheduler, then emitted to subscribers of pictureObservable.
+ * Runs a camera preview on the given SurfaceView and turns captured JPEG frames into upright
+ * bitmaps. open releases any held camera, picks the front or back one by its reported facing,
+ * applies parameters, binds the preview and registers a SurfaceCallback on the holder; close
+ * undoes both, and change closes then reopens with the other facing. Preview and picture are
+ * turned by the same angle, derived from the sensor mounting and the display rotation.
+ * takePicture is gated by cameraTaking, so only one capture runs at a time. The JPEG is decoded,
+ * mirrored for the front camera and rotated on the computation scheduler, then emitted to
+ * subscribers of pictureObservable.
  */
 package com.samsung.android.community.myprofile
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix
 import android.hardware.Camera
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.samsung.android.voc.common.util.MLog
@@ -37,6 +40,11 @@
 
     private var currentCamera: Camera? = null
     /**
+     * Describes the camera that was opened last. It is replaced on every successful open and is
+     * only meaningful while currentCamera is held.
+     */
+    private var currentSpec: CameraSpec? = null
+    /**
      * Remembers the last facing so onResume reopens the same camera and change can flip it; starts
      * as front.
      */
@@ -80,24 +88,28 @@
             // Any previously held instance is freed before the device is opened again.
             currentCamera?.release()
 
-            // Camera.open reports failure by throwing RuntimeException, which the outer catch
-            // logs.
-            val camera = Camera.open(if (frontCamera) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK)
+            // findCamera and Camera.open both report failure by throwing RuntimeException, which
+            // the outer catch logs.
+            val spec = findCamera(frontCamera)
+            val camera = Camera.open(spec.id)
 
             if (camera != null) {
                 // If parameter or preview setup fails, this camera's callback is unregistered and
                 // the camera released, then the exception is rethrown for logging.
                 try {
-                    setCameraParam(camera)
-                    setPreview(camera)
+                    setCameraParam(camera, spec)
+                    setPreview(camera, spec)
                 } catch (exception: Exception) {
                     surfaceView.holder.removeCallback(surfaceCallback)
                     camera.release()
                     throw exception
                 }
 
-                // Assigned only after setup succeeded.
+                // Assigned only after setup succeeded. The facing is taken from the opened camera,
+                // because findCamera may have fallen back to one that faces the other way.
                 currentCamera = camera
+                currentSpec = spec
+                this.frontCamera = spec.front
             }
         } catch (exception: RuntimeException) {
             Log.e(TAG, "can't open camera")
@@ -124,24 +136,29 @@
         try {
             // compareAndSet is the gate: a call made while a capture is in flight, or with no open
             // camera, returns at once.
-            if (currentCamera == null || !cameraTaking.compareAndSet(false, true)) {
+            val spec = currentSpec
+            if (currentCamera == null || spec == null || !cameraTaking.compareAndSet(false, true)) {
                 return
             }
             cameraTaking.set(true)
+            // Read before the capture starts, so a camera change or a device turn while the JPEG is
+            // on its way cannot alter how this frame is turned.
+            val pictureOrientation = displayOrientation(spec)
             currentCamera?.apply {
                 // Shutter and raw callbacks are null; only the JPEG data callback is used.
                 this.takePicture(null, null, Camera.PictureCallback { data, camera ->
                     Single.defer {
                         val rotateMatrix = Matrix()
 
-                        if (frontCamera) {
-                            // The front image is mirrored horizontally first, then rotated 90
-                            // degrees to match the display orientation set in setCameraParam; a
-                            // 640x480 capture comes out 480x640.
+                        if (spec.front) {
+                            // The front image is mirrored horizontally first, then rotated, which
+                            // is the order the platform uses for the front preview.
                             rotateMatrix.setScale(-1f, 1f)
                         }
 
-                        rotateMatrix.postRotate(90f)
+                        // At 90 or 270 degrees a 640x480 capture comes out 480x640; at 0 or 180 it
+                        // keeps its size.
+                        rotateMatrix.postRotate(pictureOrientation.toFloat())
                         val originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                         val rotatedBitmap = recreateBitmap(originalBitmap, rotateMatrix, originalBitmap.width, originalBitmap.height, 0)
                         Single.just(rotatedBitmap)
@@ -187,13 +204,52 @@
     }
 
     /**
-     * Sets a 90-degree display orientation for the preview. Continuous focus is used only if
+     * Looks the camera up by the facing it reports, because camera ids are plain indexes that say
+     * nothing about facing. The first match wins. A device without a camera facing that way gets
+     * the first camera it has; a device without any camera fails with a RuntimeException, as
+     * Camera.open does.
+     */
+    private fun findCamera(frontCamera: Boolean): CameraSpec {
+        val specs = (0 until Camera.getNumberOfCameras()).map { id ->
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(id, info)
+            CameraSpec(id, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, info.orientation)
+        }
+
+        return specs.firstOrNull { it.front == frontCamera }
+                ?: specs.firstOrNull()
+                ?: throw RuntimeException("no camera found")
+    }
+
+    /**
+     * Clockwise angle in degrees that turns this camera's image upright on the current display. The
+     * front image is mirrored before it is turned, so its angle runs the other way. A view that is
+     * not attached yet has no display and counts as unrotated; surfaceChanged corrects the preview
+     * later.
+     */
+    private fun displayOrientation(spec: CameraSpec): Int {
+        val displayDegrees = when (surfaceView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        return if (spec.front) {
+            (360 - (spec.sensorOrientation + displayDegrees) % 360) % 360
+        } else {
+            (spec.sensorOrientation - displayDegrees + 360) % 360
+        }
+    }
+
+    /**
+     * Sets the display orientation that turns the preview upright. Continuous focus is used only if
      * supported. Preview and picture sizes come from getOptimalPreviewSize with a 360x360 target
      * and are skipped when it returns null. Rotation 0 leaves turning the JPEG to takePicture's
      * matrix. The parameters are written back once, at the end.
      */
-    private fun setCameraParam(camera: Camera) {
-        camera.setDisplayOrientation(90)
+    private fun setCameraParam(camera: Camera, spec: CameraSpec) {
+        camera.setDisplayOrientation(displayOrientation(spec))
 
         val param = camera.parameters
         if (param != null) {
@@ -226,12 +282,12 @@
      * Removes the previous callback before adding one bound to this camera, so the holder never
      * carries two; the preview starts at once.
      */
-    private fun setPreview(camera: Camera) {
+    private fun setPreview(camera: Camera, spec: CameraSpec) {
         // set preview
         camera.setPreviewDisplay(surfaceView.holder)
         with(surfaceView.holder) {
             removeCallback(surfaceCallback)
-            surfaceCallback = SurfaceCallback(camera, surfaceView)
+            surfaceCallback = SurfaceCallback(camera, spec)
             addCallback(surfaceCallback)
             setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         }
@@ -239,10 +295,16 @@
     }
 
     /**
-     * Keeps the preview in step with the surface: it restarts when the surface is created, rebinds
-     * when it changes and stops when it is destroyed.
-     */
-    private class SurfaceCallback(private val camera: Camera, private val surfaceView: SurfaceView) : SurfaceHolder.Callback {
+     * What the device reports about one camera: the id to open it with, whether it faces the user,
+     * and the clockwise angle in degrees at which its sensor is mounted.
+     */
+    private class CameraSpec(val id: Int, val front: Boolean, val sensorOrientation: Int)
+
+    /**
+     * Keeps the preview in step with the surface: it restarts when the surface is created, is turned
+     * upright again and rebound when it changes, and stops when it is destroyed.
+     */
+    private inner class SurfaceCallback(private val camera: Camera, private val spec: CameraSpec) : SurfaceHolder.Callback {
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             camera.startPreview()
@@ -250,8 +312,9 @@
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             // The preview is stopped before the display is rebound and restarted after a size or
-            // format change.
+            // format change. The display may have turned as well, so the angle is set again.
             camera.stopPreview()
+            camera.setDisplayOrientation(displayOrientation(spec))
             camera.setPreviewDisplay(surfaceView.holder)
             camera.startPreview()
         }
